When checking the projector fails for a selected item, ProjectionImageSelection reports only the exception and forgets the item. A brief network fault, or a device switch during the check, therefore makes the user find and pick the same image again. Let callers ask whether the last failed item can be tried again, through canRetry, and start it again with retry(), which says whether it started anything. A retry should go to the projector that is current at that moment. An item that has already been passed to accept must not be offered for retry. Existing callers should keep working unchanged.

Each selection runs in one coroutine. It reads target(), verifies that device through network, and compares deviceId with a second reading of target(). If everything holds, it calls accept with the item and the verified record. Any exception other than a CancellationException goes to failure, provided the selection is still the current one. The failure callback has the type (Exception) -> Unit, so it learns what went wrong but not which item was involved. Once the coroutine ends, the fields hold only version, closed and job, and none of them remembers the item.

That is awkward because the failures raised here are often worth another attempt. LanError.TARGET_CHANGED is thrown when target() returns null, and also when the device differs after verification. In both cases the item itself is fine and only the projector side has moved. The same probably holds for many errors thrown by verify. The class is the natural owner of a retry, because it already knows which selection is current and which ones are stale.

One alternative is to pass the item to failure as well. That changes a constructor parameter type, and AccountAppRuntime constructs ProjectionImageSelection<ProjectItem>, so its callback would have to change too. It would also leave every caller to store the item and decide when it has gone stale. Another alternative is to verify the new device automatically after a switch. The existing comment says a switch is reported rather than accepted, and I want to respect that: sending an image to a different projector should follow an explicit request. So I keep the constructor and the reporting as they are, and add retry() and canRetry next to them.

The failed item goes into a small wrapper, FailedSelection, held in a nullable field. T has no non-null bound, so a plain T? field could not distinguish a failed null item from no failure at all. retry() reads the field, returns false if it is empty or the scope is no longer active, and otherwise passes the item to select(). Going through select() means a retry gets its own version and the same stale-result checks as a first attempt. Because target() is read inside the launched coroutine, the retry also uses the current projector without any extra code.

Clearing belongs in cancel(). select() already relies on cancel() to increment version, as the comment above token says, so a new selection drops the older failed item at the same point where it invalidates the older job. An explicit cancel() also means the user has given up, so offering the item afterwards would be wrong. It follows that a second retry() made straight after the first returns false, because the first one has already emptied the field.

The order in the catch branch matters. The item has to be stored before failure is called, because the callback may well read canRetry to decide whether to show a button, or may call retry() or cancel() itself. If the item were stored afterwards, a cancel() made inside the callback would be undone. The store also sits under the existing test of closed, token and isActive, so a stale job cannot overwrite the state of a newer one.

The call to accept is inside the same try block, so an exception thrown by accept also reaches failure. By then the receiver may have done part of its work, and repeating it could project or record the item twice. I therefore set a local handedOver flag just before accept and store the item only while that flag is false. The exception is still reported exactly as today.

Take the item "poster" with target "A", and let the device switch to "B" during verification. Today failure receives a LanException with TARGET_CHANGED and "poster" is gone. With the new lines failure receives the same exception, canRetry is true, and retry() returns true. The new job reads "B", and accept receives "poster" with the record for "B" if verification passes. If instead accept throws an IllegalStateException for "poster", failure receives it both today and afterwards, but canRetry is false and retry() returns false.

Tests should pin down both of those cases, and also that canRetry is already true inside the failure callback. They should check that select() of another item and cancel() each discard the failed one, and that retry() returns false before any failure and after the scope is cancelled. A null item with a nullable T deserves one case, since the wrapper exists for it. The fields have no synchronisation, so retry() has to be called from the same thread as select(), which is probably the main thread.

@@ -2,7 +2,9 @@
  * Verifies the current projector target for each selected item in a coroutine, then passes the
  * item and the verified device record to accept, or the error to failure. A version counter shared
  * by select, cancel and close marks the current job; each selection bumps it and cancels the prior
- * job, so only the latest result is delivered.
+ * job, so only the latest result is delivered. An item that fails before it reaches accept is kept
+ * until the next select, cancel or close, so that retry can select it again against the target
+ * that is current by then.
  */
 package vip.artpanda.android.projection
 
@@ -30,6 +32,14 @@
     private var closed = false
     private var job: Job? = null
 
+    // The item of the current selection once it has failed before reaching accept. It is wrapped
+    // because T itself may be nullable.
+    private var failed: FailedSelection<T>? = null
+
+    /** True while a failed item is kept and the scope can still run a selection. */
+    val canRetry: Boolean
+        get() = failed != null && scope.isActive
+
     fun select(item: T) {
         if (closed || !scope.isActive) return
         cancel()
@@ -37,6 +47,7 @@
         // next select, cancel or close.
         val token = version
         job = scope.launch {
+            var handedOver = false
             try {
                 val selected = target() ?: throw LanException(LanError.TARGET_CHANGED)
                 val proof = network.verify(selected)
@@ -49,11 +60,18 @@
                 if (target()?.deviceId != selected.deviceId) {
                     throw LanException(LanError.TARGET_CHANGED)
                 }
+                handedOver = true
                 accept(item, proof.record)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                if (!closed && token == version && isActive) failure(exception)
+                if (!closed && token == version && isActive) {
+                    // An item that accept has already received may be partly processed, so it is
+                    // not offered again. The item is stored before failure runs, so the callback
+                    // can already use canRetry, retry or cancel.
+                    if (!handedOver) failed = FailedSelection(item)
+                    failure(exception)
+                }
             } finally {
                 // A stale job must not clear a newer job's reference.
                 if (token == version) job = null
@@ -61,8 +79,23 @@
         }
     }
 
+    /**
+     * Selects the last failed item again, against the target that is current when the new job
+     * runs. Returns false, and starts nothing, when there is no such item or the scope has ended.
+     */
+    fun retry(): Boolean {
+        val kept = failed
+        if (kept == null || !scope.isActive) return false
+        // select() clears failed through cancel(), so the same failure is retried only once.
+        select(kept.item)
+        return true
+    }
+
+    private class FailedSelection<T>(val item: T)
+
     fun cancel() {
         version += 1
+        failed = null
         job?.cancel()
         job = null
     }
